`TextStyle2.copy` passes on any size whose mask bit is clear, even one that no text can be laid out with. A negative line height makes the whole call throw, while a negative, NaN or infinite font size, or a NaN or infinite letter spacing, ends up in the resulting style and causes trouble later, far from its source. Such a size should count as not given, so that the copied style keeps its own value. Negative letter spacing and sizes of zero are legitimate and must keep working, as must every valid size.

`copy` decides whether to use each size by looking at its mask bit alone. If bit 1 is clear, `fontSize` goes through `Density.textUnit` and straight into `style.real.merge`; `letterSpacing` does the same with bit 7 and `lineHeight` with bit 17. Nothing looks at the number inside the resulting `TextUnit`. The merge keeps the style's own value only where the new one is unspecified, and a size of -4 sp or NaN sp is specified as far as Compose is concerned, so it replaces a good value.

The outcome then depends on which size is bad. Compose's `ParagraphStyle` checks its line height when it is built, so a negative or NaN `lineHeight` makes the merge throw an `IllegalStateException`. Font size and letter spacing have no such check there, so a bad one is stored in the returned `TextStyleSpec` and probably shows up only when text is measured or drawn. Callers are also some distance from the source of the number: `AutoSizeMeasurer` hands over its `maxSize` with mask 16777213, which leaves only the font size bit clear, and `TextAppearance`, `TextStyleRef` and `mf3` forward the sizes they receive.

The natural remedy is already in the contract of `copy`: an unspecified value leaves the style's own in place. I therefore want to turn an unusable size into `TextUnit.Unspecified` before the merge sees it. Throwing an `IllegalArgumentException` for all three would be consistent, but it would turn font sizes that get through `copy` today into crashes. Clamping to zero would avoid the exception, yet it would produce collapsed lines or invisible text, which is a worse guess than the size the style already has.

The three sizes do not share one rule. A negative font size or line height is meaningless, whereas negative letter spacing is the ordinary way to tighten a heading, so the sign check has to be optional while the finite check applies to all. I put both checks and the mask test into one private helper, `sizeOrUnspecified`, with a `negativeAllowed` argument that is true only for `letterSpacing`. The mask is still tested first, so an omitted size is never decoded, just as now. `TextUnit` gets an import, because its qualified name would otherwise be spelled out several more times.

Take a style with a line height of 20 sp, and a call with mask 0xFDFFFF, in which only bit 17 is clear, and a `lineHeight` of -4 sp. Today the -4 sp reaches the merge and the call throws; with the check it becomes unspecified and the result keeps 20 sp. Take next a style with a font size of 16 sp, and a call with mask 16777213 and a `fontSize` of NaN sp. Today the result carries NaN as its font size; afterwards it carries 16 sp. A letter spacing of -0.5 sp with bit 7 clear is applied both before and after.

Some edges deserve attention. Zero passes the `>= 0f` comparison, and so does negative zero, so a font size animated up from nothing is not disturbed. `TextUnit.Unspecified` holds NaN, fails the finite check and comes back as `TextUnit.Unspecified`, so passing it explicitly has the same effect as before. An em value is judged by its number in the same way as an sp value. If the style itself has no value for the size, the result simply stays unspecified. The comment on `copy` has to mention the rule, since it says that a value is used whenever its bit is clear.

A test should pin down the fallback for a negative font size and a negative line height, and for NaN and infinity in each of the three sizes, by reading the values back from `real`. It should also confirm that negative letter spacing, zero and ordinary positive sizes still replace the style's own, and that a bad number behind a set mask bit has no effect. I assume that `Density.textUnit` keeps the packed number and its unit unchanged, which is probably so but should be checked while writing those tests.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Compose's TextStyle (androidx.compose.ui.text.TextStyle, a final class) under the names the code
@@ -36,11 +37,32 @@
             TextStyleSpec(androidx.compose.ui.text.TextStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Normal))
 
         /**
+         * The text unit packed in a size given to copy, or Unspecified when the size's bit in mask
+         * is set or no text can be laid out with it: a NaN or infinite size, or one below zero
+         * unless negativeAllowed. Only the number is judged, so em and sp follow the same rule.
+         */
+        private fun sizeOrUnspecified(
+            packed: Long,
+            mask: Int,
+            bit: Int,
+            negativeAllowed: Boolean,
+        ): TextUnit {
+            if (mask and bit != 0) return TextUnit.Unspecified
+            val size = Density.textUnit(packed)
+            val number = size.value
+            val usable = number.isFinite() && (negativeAllowed || number >= 0f)
+            return if (usable) size else TextUnit.Unspecified
+        }
+
+        /**
          * The code's copy of a style with some values replaced, as R8 left Kotlin's default-argument
          * form: a value is used when its bit in mask is clear (color bit 0, fontSize bit 1,
          * fontWeight bit 2, letterSpacing bit 7, lineHeight bit 17; a FontFamily or TextDecoration
          * in the other slots is used when not null). It is the real `style.merge(...)`, which keeps
-         * the style's value wherever the new one is unspecified.
+         * the style's value wherever the new one is unspecified. A size no text can be laid out
+         * with counts as unspecified even when its bit is clear: any NaN or infinite size, and a
+         * negative fontSize or lineHeight. A negative letterSpacing only tightens the text, so it
+         * is used, and so is a size of zero.
          */
         @JvmStatic fun copy(
             style: TextStyle2, color: Long, fontSize: Long, fontWeight: ClockFont?, other1: Any?,
@@ -50,12 +72,12 @@
             return TextStyleSpec(
                 style.real.merge(
                     color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-                    fontSize = if (mask and 2 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else Density.textUnit(fontSize),
+                    fontSize = sizeOrUnspecified(fontSize, mask, 2, negativeAllowed = false),
                     fontWeight = if (mask and 4 != 0) null else fontWeight?.real(),
                     fontFamily = others.filterIsInstance<FontFamily>().firstOrNull(),
-                    letterSpacing = if (mask and 0x80 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else Density.textUnit(letterSpacing),
+                    letterSpacing = sizeOrUnspecified(letterSpacing, mask, 0x80, negativeAllowed = true),
                     textDecoration = others.filterIsInstance<TextDecoration>().firstOrNull(),
-                    lineHeight = if (mask and 0x20000 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else Density.textUnit(lineHeight),
+                    lineHeight = sizeOrUnspecified(lineHeight, mask, 0x20000, negativeAllowed = false),
                 )
             )
         }
